Tapping a history card does nothing today. The only thing on a card that reacts is the removal button, which reports the entry through the one click listener. Screens that show history have no way to open an entry when the user taps its thumbnail, and that is the natural gesture on an image grid.

I want card taps reported separately from removals, so a screen can open the tapped entry. Screens that only handle removal must keep compiling and behaving exactly as now, and cards should not look tappable when no screen has asked for taps.

Right now each HistoryViewHolder wires exactly one click source. In its constructor it finds R.id.btn_removal and attaches a ClickListener that calls notifyClick. notifyClick then hands mItem to the OnHistoryClickListener the holder was built with. Nothing is attached to itemView or to the image. A tap anywhere on the card other than the button is simply lost. The interface is named OnHistoryClickListener and its method onItemClick, but it only ever fires for removal. A screen that wants "tap to open" has no hook at all.

The two screens that use the adapter pass a lambda and a method reference to setListener. That tells me the existing interface has to stay a single-method functional interface. Adding a second abstract method to it would break both callers. A default method would compile, but it would tie opening and removal into one type, and a screen that only wants to open entries would still have to supply a removal handler to get a lambda at all. So I am adding a separate one-method interface, OnHistoryOpenListener with onItemOpen, plus its own setter, setOpenListener, on the adapter. Both stay lambda-friendly, and a screen picks either one or both.

Next is how the open listener reaches the holders. The click listener is captured in onCreateViewHolder and passed through the constructor, so a setListener call made after holders exist never reaches them. The existing comment says so. I don't want to copy that weakness for the new listener. Rather than only passing it at creation, onBindViewHolder will hand the adapter's current openListener to the holder on every bind, through a new holder method, setOpenListener. A listener set late then reaches each row the next time it binds. It is also still passed at creation, so a fresh holder is already correct before its first bind. I am leaving the removal listener's capture-at-creation behaviour as it is. Changing it is a separate matter, and the comments already describe it.

I considered having the adapter's setOpenListener call notifyItemRangeChanged so visible rows pick the listener up at once. That would rebind every row and restart a Glide load for each thumbnail just to swap a listener. Callers set listeners right after constructing the adapter, before rows exist, so refreshing on bind is enough. The adapter's setter only stores the value.

Inside the holder, the open click goes on itemView. A tap on the removal button is consumed by the button itself, so it keeps reporting onItemClick only, and a tap on the thumbnail or the card edges reports onItemOpen. I build one ClickListener in the constructor, stored in a final field openClick, and forward it to a new notifyOpen method. This matches how the removal button forwards to notifyClick, so the entry reported is whatever is bound at the moment of the tap, not the entry from when the listener was attached. Keeping one instance also avoids allocating a listener on every bind.

Whether the card looks tappable matters as well. setOnClickListener makes a view clickable, and that gives pressed-state feedback. If I attached the listener unconditionally, every card on a screen that never asked for taps would flash on touch and do nothing. So setOpenListener attaches openClick only when a non-null listener arrives and nothing was attached before. When the listener goes from non-null to null, it clears the click listener and calls setClickable(false). Clearing the click listener alone would leave the view clickable. The layout root is probably not marked clickable in XML, so false is probably its original state, but that still has to be checked against R.layout.item_grid_full_bookmark. When the listener stays null throughout, itemView is never touched, which is exactly how it is today.

notifyOpen differs from notifyClick on one point. notifyClick delivers null before the first bind, as its comment states. For opening, a null entry is meaningless, and the caller would have to guard against it. So notifyOpen reports only when both openListener and mItem are non-null. An unbound card therefore ignores taps. I am not changing notifyClick, because callers may rely on its current behaviour.

Here is a concrete case. A screen sets an open listener and a removal listener, and row 1 is bound to an entry A with widthImg 1080 and heightImg 1920. Under the present lines, tapping the thumbnail of row 1 does nothing, and tapping its removal button calls onItemClick(A). Under the new lines, tapping the thumbnail calls onItemOpen(A) once, and tapping the removal button still calls onItemClick(A) and never onItemOpen. The ratio string "1080:1920" and the Glide load stay exactly as before, since bind is unchanged apart from being preceded by the listener refresh.

Here is a second case. A screen that only calls setListener, as both current screens do, never sets an open listener. openListener stays null in the adapter, each holder is constructed with null, and every bind passes null again. setOpenListener sees no transition and leaves itemView alone, so those screens behave byte-for-byte as today.

Release and recycle need matching updates. release currently recycles the newest holder and nulls the adapter's listener. It will also null openListener, so any holder bound afterwards gets null on bind, detaches its tap handling and becomes non-clickable again. HistoryViewHolder.recycle clears listener and empties the container. It will now also call setOpenListener(null), so the newest holder stops reporting opens right away. Older holders still carry their open listener until they rebind. That is the same scope release already has for the removal listener, and I am documenting it rather than widening release. The release comment and the class header comment both need rewording so they mention the second listener.

Constructor compatibility matters too. The holder's constructor is public, and the class is referenced from tests by cast. Other code may construct it, so I am keeping the three-argument constructor, delegating to a new four-argument one with a null open listener. onCreateViewHolder switches to the four-argument form. Field order in the new constructor matters: openClick is final and must be assigned before the constructor calls setOpenListener. Otherwise the first attach would pass null and silently do nothing.

Nothing else about the adapter moves. submitList, the diff callback, getItemCount and the viewHolder tracking stay as they are, and the skip rule for null entries or foreign holder types still holds. A skipped holder also does not get its open listener refreshed, which fits that comment's "keep their old content".

A test should pin down several points. With an open listener set and a submitted list, performing a click on the itemView of the holder at position 1 delivers that row's model to onItemOpen exactly once and does not call onItemClick. Clicking the removal button delivers to onItemClick only. Without an open listener, itemView reports isClickable false and has no click listener. Setting an open listener after the first layout and then forcing a rebind makes taps start reporting. After release and a rebind, taps stop reporting and the card is non-clickable again. The existing screen tests that cast to HistoryViewHolder should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows HistoryModel entries as image cards in a RecyclerView. Each card holds a Glide-loaded
  * thumbnail at the entry's width-to-height ratio, with a removal button that reports the entry.
+ * Tapping the card anywhere else reports the entry to a separate open listener, when one is set;
+ * without it the card stays non-clickable.
  * submitList swaps in a whole new list, and HistoryDiffCallback decides which rows changed. Each
  * HistoryViewHolder takes the adapter's listener and RequestManager when it is created and keeps
- * its last bound entry for click reports. release recycles the newest holder and clears the
- * adapter's listener.
+ * its last bound entry for click reports. The open listener is handed over again on every bind.
+ * release recycles the newest holder and clears both of the adapter's listeners.
  */
 package app.wallpaper.adapters;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Receives taps on a card outside its removal button. Kept apart from OnHistoryClickListener
+     * so screens that only remove entries need not handle opening, and both stay usable as
+     * lambdas.
+     */
+    public interface OnHistoryOpenListener {
+        void onItemOpen(HistoryModel item);
+    }
+
+    /**
      * Read by getItemCount and onBindViewHolder, and given to the diff callback as its old list
      * without copying.
      */
@@ -71,7 +82,11 @@
         HistoryModel item = items.get(position);
         // Null entries or holders of another type are skipped and keep their old content.
         if (item != null && holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).bind(item);
+            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+            // The open listener is refreshed on every bind, so one set after this holder was
+            // created still reaches it the next time it is bound.
+            historyHolder.setOpenListener(openListener);
+            historyHolder.bind(item);
         }
     }
 
@@ -79,8 +94,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The listener is captured now, so a later setListener reaches only holders built after
-        // it. viewHolder ends up holding only the newest holder.
-        return (viewHolder = new HistoryViewHolder(listener, requestManager, LayoutInflater.from(parent.getContext())
+        // it. The open listener is passed too, and refreshed again on each bind. viewHolder ends
+        // up holding only the newest holder.
+        return (viewHolder = new HistoryViewHolder(listener, openListener, requestManager, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_full_bookmark, parent, false)));
     }
 
@@ -133,7 +149,8 @@
 
     /**
      * Acts only on the newest holder. Nulling the listener means holders created afterwards report
-     * no clicks.
+     * no clicks. Nulling the open listener means any holder bound afterwards stops reporting taps
+     * and is made non-clickable again.
      */
     public void release() {
         if (viewHolder != null) {
@@ -141,28 +158,48 @@
             viewHolder = null;
         }
         listener = null;
+        openListener = null;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public OnHistoryClickListener listener;
+        public OnHistoryOpenListener openListener;
         public final ConstraintSet constraintSet;
         public final ConstraintLayout container;
         public final ShapeableImageView image;
         public final RequestManager requestManager;
         public HistoryModel mItem;
-
         /**
-         * Stops click reports and removes all child views from the card's container.
+         * Attached to itemView only while an open listener is set.
+         */
+        public final View.OnClickListener openClick;
+
+        /**
+         * Stops click and tap reports and removes all child views from the card's container.
          */
         public void recycle() {
             listener = null;
+            setOpenListener(null);
             if (container != null) container.removeAllViews();
         }
 
         public HistoryViewHolder(OnHistoryClickListener listenerParam, @NonNull RequestManager requestManagerParam, View itemView) {
+            this(listenerParam, null, requestManagerParam, itemView);
+        }
+
+        public HistoryViewHolder(OnHistoryClickListener listenerParam, @Nullable OnHistoryOpenListener openListenerParam, @NonNull RequestManager requestManagerParam, View itemView) {
             super(itemView);
             this.requestManager = requestManagerParam;
             listener = listenerParam;
+            // Like the removal button, a card tap is forwarded to notifyOpen, so it reports
+            // whatever entry is bound when the card is tapped.
+            openClick = new ClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    notifyOpen();
+                }
+            };
+            setOpenListener(openListenerParam);
             container = itemView.findViewById(R.id.container);
             image = itemView.findViewById(R.id.image);
 
@@ -199,12 +236,43 @@
             // mItem stays null until the first bind, so an early click delivers null.
             if (listener != null) listener.onItemClick(mItem);
         }
+
+        /**
+         * Attaches card taps when a listener arrives and detaches them, leaving the card
+         * non-clickable, when it goes away. A card that never gets a listener is left untouched.
+         */
+        public void setOpenListener(@Nullable OnHistoryOpenListener openListenerParam) {
+            boolean wasAttached = openListener != null;
+            openListener = openListenerParam;
+            if (openListenerParam != null) {
+                if (!wasAttached) itemView.setOnClickListener(openClick);
+            } else if (wasAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        public void notifyOpen() {
+            // Unlike notifyClick, nothing is reported before the first bind, since there is no
+            // entry to open yet.
+            if (openListener != null && mItem != null) openListener.onItemOpen(mItem);
+        }
     }
 
     public OnHistoryClickListener listener;
 
     public void setListener(OnHistoryClickListener listenerParam) {
         this.listener = listenerParam;
+    }
+
+    public OnHistoryOpenListener openListener;
+
+    /**
+     * Reports taps on a card outside its removal button. Holders pick it up when created and again
+     * each time they are bound; passing null makes cards non-clickable on their next bind.
+     */
+    public void setOpenListener(@Nullable OnHistoryOpenListener listenerParam) {
+        this.openListener = listenerParam;
     }
 
     /**
